Callers of the corner ad configuration have no way to know whether the values they read came from the server. A failed request, a bad reply code or an empty body looks the same as a good reply, because the same object comes back with whatever it held before: possibly just the built-in defaults. Callers should be able to ask whether the most recent refresh worked. They should also be able to ask whether a successful refresh happened recently enough to trust, so they can decide to refetch or to hold back the corner ad.

Today updateCornerInfo builds the request URL, calls AdUtil.doHttpGet and hands the body to parseCornerInfo. It then returns mConfigInfo no matter what happened. parseCornerInfo is void. It quietly returns on an empty body or on a code other than SelfLog.REQUEST_CODE_SUCESS, and it swallows JSONException after logging. The outer catch in updateCornerInfo swallows everything else. The design is intentional, and the class comment says so: a failed request leaves the previous values in place. The consequence is that the only trace of a failure is a log line, and nothing the caller can inspect tells the two outcomes apart.

That matters for the one known caller. AdCornerView creates a fresh CornerConfigUtil, calls updateCornerInfo with the media request's videoCp and dramaType, and then uses getShowTime() both to schedule the close and to decide whether to show at all. If the fetch fails on a brand-new instance, the view runs on whatever defaults CornerConfigInfo starts with, and it has no signal that this happened. A view that lives longer than one request has a different problem. It reads values that may be many refreshes old and cannot tell.

I want two answers from this class: did the last update succeed, and has there been a success recently enough. The first is a simple flag. For the second I record the moment of the last success. I then offer a freshness check against a caller-supplied maximum age, instead of exposing a raw timestamp and making every caller do the arithmetic. For that moment I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change on the device cannot make the config look fresh or stale by mistake. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The success signal has to come out of parseCornerInfo, because only it knows whether the code matched and whether reading the data finished. So it changes from void to boolean. It returns false for an empty body, false for a missing or wrong code, false from the JSONException handler, and true once the data block has been handled. The method is private, so the new return type affects nobody outside.

One question is what counts as success when the reply carries the success code but no "data" object. I treat that as a success. The server answered properly and simply had nothing to change, so the stored values are as current as the server intends. A reply with the success code but a malformed field is different. Take a data object where gapTime reads fine but showTime is a non-numeric string. The fields already set stay set, as the existing Javadoc promises, but the exception path returns false. The update is reported as failed even though gapTime changed. That is the honest answer, because the object is now a mix of old and new values. I note this in the Javadoc, next to the existing sentence about partial updates.

In updateCornerInfo I clear the flag before the try block. Then every exit that does not reach a true parse leaves it false. That includes an exception while reading the persist.url.adsdk property, while building the query, or inside doHttpGet. Only when parseCornerInfo returns true do I set the flag and store the current elapsed realtime. The last-success moment is deliberately not cleared on failure. A failed refresh does not make the previous good values any older, and the freshness check keeps measuring from the last time the server really confirmed them.

I considered an alternative the code itself suggests: return null from updateCornerInfo on failure. The catch block's log message even says "return null", although the method does not do that. Changing it now would break AdCornerView, which dereferences the returned info, and would contradict the documented contract that the same instance always comes back. Keeping the return value as is and adding separate queries changes nothing for existing callers. The log text is left alone, since changing messages is outside this task.

The freshness check, hasFreshConfig(maxAgeMillis), returns false while no success has ever been recorded. A sentinel of -1 marks that state; elapsedRealtime is never negative, so -1 cannot be confused with a real moment. Otherwise it compares the elapsed time since the last success with maxAgeMillis using less-than-or-equal. A maxAgeMillis of zero is true only within the same millisecond. A negative maxAgeMillis is always false, which is a reasonable reading of a nonsensical bound, and I do not add special handling for it. isLastUpdateSucceeded() is false on a new instance before any call, which matches "no successful update yet".

Here are two examples. On a fresh instance, suppose the server replies with the success code and data holding only gapTime 30. Today gapTime becomes 30, the rest stay at their defaults, the same object comes back, and nothing else is observable. With the change, gapTime still becomes 30 and the same object comes back. isLastUpdateSucceeded() now returns true, and hasFreshConfig(60000) returns true for the next minute. Now suppose a later call gets a body whose code is something other than the success constant. Today the values stay and the caller cannot tell. With the change the values still stay, isLastUpdateSucceeded() becomes false, and hasFreshConfig(60000) still answers from the earlier success, true until a minute after it and then false.

The fields are plain instance fields with no synchronisation. That matches how mConfigInfo itself is handled: it is written by the parse and read by callers without locking. If AdCornerView runs the update on a background thread and reads on the main thread, the new fields behave no worse than the config values do today. I do not mark them volatile, to stay consistent with the rest of the class.

Comments need touching in three places. The class header gains a sentence saying callers can learn whether the last update worked and how recently one did. The parse Javadoc gains the note about partial updates counting as failures. The catch comment in updateCornerInfo now says the failure also marks the update as failed. Nothing about the URL, the query parameters, the retry argument to doHttpGet or the parsed fields changes, so the server sees exactly the same request.

A test should pin these cases down. A fresh instance reports not succeeded and not fresh. A success-coded reply with partial data reports succeeded and fresh. A success-coded reply without data also reports succeeded. A wrong or missing code, an empty body and a thrown exception each report not succeeded, while keeping the earlier success time. A JSON type error after some fields are set reports not succeeded and keeps those fields. With a controllable elapsed-time source, for example Robolectric's shadow clock, hasFreshConfig should flip from true to false once more than maxAgeMillis has passed since the last success.

@@ -3,10 +3,12 @@
  * CornerConfigInfo held by this object. updateCornerInfo builds the request URL, performs the GET
  * and passes the body to parseCornerInfo, which copies only the fields present in a successful
  * reply. It always returns the same instance, so a failed request leaves the previous values in
- * place.
+ * place. Callers can ask whether the most recent update succeeded and whether a successful one
+ * happened within a given age, to tell server values from stale or default ones.
  */
 package com.ralsadex.adsdk.ui.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralsadex.adsdk.constant.Servers;
@@ -24,6 +26,11 @@
 
     private CornerConfigInfo mConfigInfo;
 
+    // Outcome of the most recent updateCornerInfo call, and the elapsedRealtime of the last one
+    // that succeeded (-1 until the first success).
+    private boolean mLastUpdateSucceeded;
+    private long mLastSuccessRealtime = -1;
+
     public CornerConfigUtil() {
         mConfigInfo = new CornerConfigInfo();
     }
@@ -32,11 +39,15 @@
      * Fields absent from "data" keep their earlier values. For example, a successful reply whose
      * data holds only gapTime 30 sets gapTime to 30 and leaves showTime, videoEndTime and
      * videoStartTime as they were. A JSONException part way through keeps the fields already set.
+     *
+     * @return true when the reply carries the success code and was read without a JSON error,
+     *         including a reply with no "data"; false otherwise, even if some fields were already
+     *         set before the error.
      */
-    private void parseCornerInfo(String json) {
+    private boolean parseCornerInfo(String json) {
         try {
             if (TextUtils.isEmpty(json)) {
-                return;
+                return false;
             }
             JSONObject obj = new JSONObject(json);
 
@@ -44,7 +55,7 @@
             // touching the stored values.
             if (!obj.has("code") || obj.getInt("code") != SelfLog.REQUEST_CODE_SUCESS) {
                 SelfLog.show(TAG, "parseCornerInfo fail : code error");
-                return;
+                return false;
             }
 
             if (obj.has("data")) {
@@ -62,8 +73,10 @@
                     mConfigInfo.setVideoStartTime(subObj.getInt("videoStartTime"));
                 }
             }
+            return true;
         } catch (JSONException e) {
             SelfLog.show(TAG, "parseCornerInfo fail");
+            return false;
         }
     }
 
@@ -71,7 +84,27 @@
         return mConfigInfo;
     }
 
+    /**
+     * Whether the most recent updateCornerInfo call received a successful reply and read it
+     * without a JSON error. False before the first call.
+     */
+    public boolean isLastUpdateSucceeded() {
+        return mLastUpdateSucceeded;
+    }
+
+    /**
+     * Whether a successful update happened no more than maxAgeMillis ago. Always false before the
+     * first success; a later failed update does not reset the time of the last success.
+     */
+    public boolean hasFreshConfig(long maxAgeMillis) {
+        if (mLastSuccessRealtime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastSuccessRealtime <= maxAgeMillis;
+    }
+
     public CornerConfigInfo updateCornerInfo(String carrierId,String dramaType) {
+        mLastUpdateSucceeded = false;
         try {
             String cornerURL = null;
             String persistUrl = MSystemProperties.getInstance().get("persist.url.adsdk", "");
@@ -100,10 +133,13 @@
 
             String cornerInfoJson = AdUtil.doHttpGet(requestUrl, 3);
             SelfLog.show(TAG, "updateCornerInfo cornerInfoJson== " + cornerInfoJson);
-            parseCornerInfo(cornerInfoJson);
+            if (parseCornerInfo(cornerInfoJson)) {
+                mLastUpdateSucceeded = true;
+                mLastSuccessRealtime = SystemClock.elapsedRealtime();
+            }
         } catch (Exception e) {
-            // Any failure while building or fetching is only logged, and the caller still receives
-            // mConfigInfo.
+            // Any failure while building or fetching is only logged and marks the update as
+            // failed; the caller still receives mConfigInfo.
             SelfLog.show(TAG,"updateCornerInfo fail, return null;");
         }
 
